Answering yes or no to a candidate user takes longer than it needs to. The analytics event for the answer runs to its end before the user id is posted, so the caller waits for bookkeeping that has no bearing on the answer or on the match result. Please let the post start without waiting for analytics. Every yes and no must still produce its event with the same name and user id, in the order the answers were made. It is fine if an event finishes after its post, and an analytics failure should no longer hold back the answer itself.

Both expressInterest and declineInterest begin by calling AnalyticsJsonBuilder.sendUserEvent on the caller's own thread, and only when that returns do they reach postRequest. The two steps are strictly sequential, so the time a caller spends in either method is the cost of the event plus the cost of the post. Nothing that sendUserEvent does feeds into the post: its result is not used, and the post is built from the user id alone.

This is the path taken each time somebody works through candidates. InterestedHorizontalActivity and InterestedFragment both call these two methods, one call per decision, so any delay here repeats with every answer. I don't know the exact cost of sendUserEvent. Its name suggests that it sends something, so it probably does network or storage work, and that is worth confirming. If it turns out to be cheap, handing it to another thread costs next to nothing. If it isn't, the whole of its time comes off each answer.

The simplest alternative is to swap the two statements and post first. That gets the id to the server sooner, but expressInterest would still hold its match result back until analytics was done, and declineInterest would return no earlier than it does today. Starting a plain new thread per event would remove the wait, but two quick answers could then have their events recorded in the wrong order, and a burst of answers would create a burst of threads. A single worker with a queue avoids both problems.

So I give the class one private executor with exactly one thread and an unbounded queue, and a small private helper that both methods call where they now call sendUserEvent. The queue holds only an event name and an id per entry, and it is fed by decisions a person makes one at a time, so I see no need for a bound or a rejection policy. The thread is allowed to time out after 30 idle seconds, because the feature is used in bursts and a permanently parked thread would serve nobody. It also gets a name, so that it can be recognised in a thread dump.

Take expressInterest(42). Today sendUserEvent("interested.yes", 42) has to return before postRequest goes out with "userId" and "42"; if the event takes time A and the post takes time P, the caller waits A + P. With the queue, the same event with the same arguments is handed over and the post begins at once, so the caller waits roughly P. The value returned still comes from isMatched in the reply, and it is still false when there is no reply.

Now let declineInterest(7) follow straight after on the same thread. The queue holds "interested.yes" for 42 ahead of "interested.no" for 7, and the single worker takes them in that order even if the first is slow. What does change is the relation between an event and its own post: the event may now complete after the post has. The comment at the top of the file promises the old sequence, so it has to be reworded too.

Failure behaves differently as well. At present an unchecked exception from sendUserEvent leaves the method before postRequest, and the answer is never sent. Afterwards it surfaces on the worker thread while the post carries on. I use execute and not submit on purpose, because submit would tuck the exception into a future that nobody reads, whereas execute lets it reach the uncaught exception handler. The price of the hand-over is that an event still in the queue is lost if the process dies at that moment. For analytics I accept that; the answer itself never goes through the queue.

One thing to check before merging is that sendUserEvent is safe to run while postRequest is in progress, since the two can now overlap. It probably already runs off the main thread, because these methods wait for a network reply, so I don't expect it to depend on the caller's thread. The signatures of both public methods stay as they are, so the callers need no change.

A test should hold the event step back with a latch and verify that the post still goes out, for a yes and for a no. A second one should make several answers in a row and check that each event arrives exactly once, with the right name and id, in the order of the calls. A third should make the event step throw and confirm that expressInterest still returns the match flag from the reply.

@@ -1,6 +1,7 @@
 /*
  * Drives the interested feature: fetching candidate users, sending a yes with a match check, and
- * sending a no. Each yes or no first records an analytics event and then posts the user id.
+ * sending a no. Each yes or no queues an analytics event for a background thread and posts the
+ * user id right away, so the event may complete after the post.
  */
 package unnamed;
 
@@ -8,12 +9,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterestedRestCalls extends RestCalls {
+
+	private static final long EVENT_THREAD_IDLE_SECONDS = 30;
+
+	// A single thread, so that events are recorded in the order the answers were made.
+	private static final ExecutorService eventExecutor = createEventExecutor();
+
+	private static ExecutorService createEventExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				EVENT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "interested-events");
+					}
+				});
+		// Answers come in bursts, so let the thread end when there is nothing to record.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Queue an analytics event about a user and return without waiting for it.
+	 */
+	private static void sendUserEventInBackground(final String eventName, final long userId) {
+		// execute rather than submit, so that a failure is not silently swallowed.
+		eventExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				AnalyticsJsonBuilder.sendUserEvent(eventName, userId);
+			}
+		});
+	}
 
     /**
      * Request the list of users for the interested feature. Returns null on
@@ -57,7 +96,7 @@
 	public static boolean expressInterest(long userId) {
 		boolean isMatched = false;
 		
-		AnalyticsJsonBuilder.sendUserEvent("interested.yes", userId);
+		sendUserEventInBackground("interested.yes", userId);
 
 		String responseData = postRequest("interested/yes", true, new String[]{"userId", Long.toString(userId)});
 		if (responseData != null) {
@@ -74,7 +113,7 @@
 	}
 
 	public static void declineInterest(long userId) {
-		AnalyticsJsonBuilder.sendUserEvent("interested.no", userId);
+		sendUserEventInBackground("interested.no", userId);
 		// The reply is ignored, so the caller cannot tell whether the no was recorded.
 		postRequest("interested/no", true, new String[]{"userId", Long.toString(userId)});
 	}
